A box whose trigger flag is set is outlined in yellow, and that yellow replaces the colour that would otherwise show the object type. A triggered person and a triggered car therefore look identical, exactly when the operator most needs to know what set off the alarm. We want a triggered box to remain clearly yellow but also show its type colour at its four corners. Boxes too small to carry both should stay plain yellow. Boxes without the flag must look as they do now, and callers should not have to change anything.

The colour choice in drawObjectBox is one either-or. If the eFFGI_TRIGGER bit in win gives a positive result, the paint becomes yellow; otherwise a switch on type picks gray, green, magenta, cyan or blue. The whole outline is then drawn with that single paint. The two facts an operator wants, that the object triggered and what kind of object it is, compete for one colour, and the type always loses.

The cost is highest where the trigger matters most. The header comment says that boxes can be excluded by a trigger-only mode, so in that mode every box that survives is probably yellow and the type colours never appear at all. In a mixed view the same thing happens to each object at the moment it triggers: it goes from green or magenta to yellow, and its type disappears from the picture.

Take a box with screen corners (100, 50) and (300, 130) and the trigger bit set. With type 1 the present code paints four yellow segments. With type 2 it paints the same four yellow segments. Nothing on screen separates the two, although without the bit the first would be green and the second magenta.

I want yellow to stay the dominant signal, since it already means triggered, and to give the type a smaller place of its own. Marks at the corners do that. Each corner gets two short arms along the edges that meet there, painted in the type colour over the finished outline. The middle of every edge stays yellow, so a triggered box is still recognisable at a glance, and the corners say what it is.

Other ways are less attractive. A text label needs font metrics and room outside the box, and it clutters a crowded frame. A second, inner rectangle in the type colour would give both colours equal weight and shrink badly on small boxes. Keeping the type colour and thickening the outline for triggers would change what yellow means today. Corner marks reuse drawSegment and the corner points already computed, so no new coordinate mapping is needed.

The type colours now have two users, the ordinary outline and the marks. I do not want two switches that can drift apart, so the mapping becomes a small static method, getTypeColor, that returns the colour instead of setting the paint. It keeps the same colours and the same gray fallback. A box without the trigger bit gets the same paint as before, because the else branch just passes that result to setPaint. A triggered object of an unlisted type gets gray marks, which matches its gray outline when it is not triggered.

The length of an arm needs two limits. A fixed length would swallow the edges of a small box, while a pure fraction would grow into long coloured bars on a large one and weaken the yellow. So an arm takes a quarter of its edge, capped at 12 units after scaling. The cap takes over once an edge is longer than 48, because a quarter of 48 is exactly 12.

For the example box, the top edge is 200 long, so a quarter would be 50 and the cap gives 12. With type 1 the top edge now shows green from 100 to 112, yellow in the middle, and green again from 288 to 300. The side edges are 80 long, a quarter would be 20, and they also get arms of 12. With type 2 the geometry is identical and the marks are magenta, so the two triggered objects can finally be told apart.

Very small boxes need a rule of their own. The stroke probably has square ends, which push each arm a little past its nominal length, and on an edge of only a few units the two arms could then meet and hide the yellow entirely. That would be worse than today, because the trigger itself would be lost. I therefore leave out the marks when either edge is shorter than 16. At exactly 16 each arm is 4, which leaves 8 nominal units of yellow between them.

A box from (100, 50) to (110, 90) shows this rule. Its top edge is 10 long, so the method returns before painting any mark and the result is the same plain yellow outline as now. The decision is taken for the whole box, not per edge, because marks on two sides only would look like a drawing fault. The minimum also guarantees that the length used as a divisor in the arm calculation is not zero, even for a box collapsed to a point.

The corners are in drawing order, which the existing loop relies on when it joins each point to the next and the last to the first. The marks use the same property: the neighbours of a corner are the next and the previous entry, wrapping around. Working from points rather than from minimum and maximum values means an arm always runs towards the neighbouring corner, so a box whose coordinates arrive swapped would still get marks that point along its edges.

The existing comment warns that the paint stays in effect on the shared Graphics2D for the caller. Today that leaves yellow behind after a triggered box, and painting the marks last would quietly change it to green or gray. I read the current paint before the marks and put it back afterwards, so what remains is still the outline colour. The marks do not touch the stroke, so they have the same thickness as the outline and cover it cleanly.

RuleEditorPanel calls setup with its own size and offsets and then drawObjectBox with the object's type and flags. Both signatures stay as they are, so that code needs no adjustment and its triggered objects simply gain the marks. Since the panel passes its width and height as the scale, its coordinates are probably fractions of the panel, which is why I apply the limits to the scaled points and not to the raw arguments. The trigger test itself keeps its comparison with zero and only moves into a local variable, because it is now needed twice.

A test can draw on a BufferedImage and sample pixels. It should pin down that a large triggered box of type 1 is green near each corner and yellow at the middle of each edge, and that type 2 gives magenta in the same places. It should also check that a box with one edge below 16 is yellow throughout, that an edge of exactly 16 still gets marks, that a box without the flag has one colour all round, and that the paint left on the context after a triggered box is yellow.

@@ -4,7 +4,8 @@
  * drawObjectBox, which reads the graphics context, transform and DeviceSettings stored there;
  * without setup, those references are null. drawObjectBox first drops boxes excluded by the
  * settings' type mask or trigger-only mode. It then picks a color and stroke width and outlines
- * the box.
+ * the box. A triggered box is outlined in yellow and, if it is large enough, carries marks in its
+ * type color at the four corners.
  */
 package viewer.tracking;
 
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -20,6 +22,12 @@
 
 public final class OverlayDrawer
 {
+    // Corner marks of triggered boxes, measured after scaling. An arm covers a quarter of its
+    // edge, but never more than the maximum length, so yellow always dominates the outline.
+    private static final double CORNER_MARK_EDGE_SHARE = 0.25;
+    private static final double CORNER_MARK_MAX_LENGTH = 12.0;
+    // With an edge shorter than this the marks would hide the yellow, so the box gets none.
+    private static final double CORNER_MARK_MIN_EDGE = 16.0;
     
     private Graphics2D g = null;
     private int scaleX=0;
@@ -112,9 +120,10 @@
         pointlist.add(new Point2D.Float(pos_max_x, pos_max_y));
         pointlist.add(new Point2D.Float(pos_mix_max_x,pos_mix_max_y));             
 
-        // The trigger color overrides the per-type color. Unlisted types, type 3 included, are
-        // drawn gray like type 0.
-        if ((win & ObjectInfoFlag.eFFGI_TRIGGER.getFlagBit()) > 0)
+        // The trigger color overrides the per-type color of the outline; the type color of a
+        // triggered box is shown by the corner marks drawn further down.
+        boolean triggered = (win & ObjectInfoFlag.eFFGI_TRIGGER.getFlagBit()) > 0;
+        if (triggered)
         {
             // 觸發列表的目標物，外框為黃色
             g.setPaint(Color.YELLOW); 
@@ -122,27 +131,7 @@
         else
         {                
             // 繪製不同屬性目標物的外框顏色
-            switch (type)
-            {
-                case 0: // 未定義類型
-                    g.setPaint(Color.GRAY);
-                    break;
-                case 1: // 人物
-                    g.setPaint(Color.GREEN);
-                    break;
-                case 2: // 汽車
-                    g.setPaint(Color.MAGENTA);
-                    break;
-                case 4: // 機車
-                    g.setPaint(Color.CYAN);
-                    break;
-                case 5: // 人臉
-                    g.setPaint(Color.BLUE);
-                    break;
-                default:    // 未定義類型
-                    g.setPaint(Color.GRAY);
-                    break;
-            } 
+            g.setPaint(getTypeColor(type));
         }
         
         // Paint and stroke are set on the shared Graphics2D and stay in effect for the caller
@@ -159,7 +148,59 @@
                 drawSegment(pointlist.get(i), pointlist.get(i + 1));
             else
                 drawSegment(pointlist.get(i), pointlist.get(0));
+        }
+
+        // The marks go on top of the finished yellow outline, with the same stroke.
+        if (triggered)
+        {
+            drawCornerMarks(pointlist, getTypeColor(type));
         }               
+    }
+    
+    // Unlisted types, type 3 included, are gray like type 0.
+    private static Color getTypeColor(short type)
+    {
+        switch (type)
+        {
+            case 1: // 人物
+                return Color.GREEN;
+            case 2: // 汽車
+                return Color.MAGENTA;
+            case 4: // 機車
+                return Color.CYAN;
+            case 5: // 人臉
+                return Color.BLUE;
+            default:    // 未定義類型
+                return Color.GRAY;
+        }
+    }
+    
+    // Expects the four corners in drawing order, so that neighbours in the list share an edge.
+    private void drawCornerMarks(List<Point2D.Float> corners, Color typeColor)
+    {
+        if (corners.get(0).distance(corners.get(1)) < CORNER_MARK_MIN_EDGE
+            || corners.get(1).distance(corners.get(2)) < CORNER_MARK_MIN_EDGE)
+            return;
+        
+        // The outline paint is put back afterwards, so the caller is left with the same paint
+        // whether or not marks were drawn.
+        Paint outlinePaint = g.getPaint();
+        g.setPaint(typeColor);
+        int count = corners.size();
+        for (int i = 0; i < count; i++)
+        {
+            drawCornerArm(corners.get(i), corners.get((i + 1) % count));
+            drawCornerArm(corners.get(i), corners.get((i + count - 1) % count));
+        }
+        g.setPaint(outlinePaint);
+    }
+    
+    private void drawCornerArm(Point2D corner, Point2D neighbour)
+    {
+        double share = Math.min(CORNER_MARK_EDGE_SHARE, CORNER_MARK_MAX_LENGTH / corner.distance(neighbour));
+        double endX = corner.getX() + (neighbour.getX() - corner.getX()) * share;
+        double endY = corner.getY() + (neighbour.getY() - corner.getY()) * share;
+        drawSegment(corner, new Point2D.Double(endX, endY));
     }
     
     private void drawSegment(Point2D startPoint, Point2D endPoint){
